When the sport picker is collapsed, only the first four sports are shown with a show-all row, regardless of which sport is selected. If the selected sport sits fifth or later, for example after choosing it from the expanded list and then loading a fresh list, it disappears from view. No visible row is marked selected, and the user cannot tell what is active without expanding. A collapsed picker should always show the selected sport as one of its sport rows. The row count, the show-all label and the expanded order should stay as they are.

The adapter has two modes, driven by the `showMore` flag. When the flag is set, `getItemCount` returns 5 and `getItemViewType` turns the last of those rows into the show-all row. Positions 0 to 3 are then bound through `getSport(position)`, which is a plain `sports.get(position)`. So a collapsed list always shows the first four entries of the list, no matter which sport is selected.

Selection is handled separately. In `onBindViewHolder`, a sport row is marked selected when its id equals `selectedSport`'s id. That check only runs for rows that are actually bound. If the selected sport lies at index 4 or beyond and the list is collapsed, it is never bound, and nothing on screen is marked selected.

This is easy to reach. `setSports` sets `showMore` again whenever the list has more than four entries, and its comment says so on purpose. The fragment sets the current sport and the sports list on this adapter, and it sets the selection again from the click listener. A user who expands the list, taps the sixth sport and later gets a refreshed list ends up with that sport hidden behind "show all". The same happens if the saved current sport is simply late in the list on first load.

There are a few fixes the code itself suggests. The first is to refuse collapsing while the selection is hidden, by adding a check to `setSports` and `setShowMore`. The second is to expand automatically in `setSelectedSport`. Both keep the order intact, but they throw away the compact picker for exactly the users who chose a less common sport. The collapsed view exists to keep the picker short, so losing it based on the selection feels wrong. They also spread the rule across three setters, and each of them would need to re-check after every list or selection change.

The approach I prefer keeps the collapsed layout exactly as it is and changes only which sport is shown in the last sport row. When the list is collapsed and the selected sport's index is 4 or more, position 3 shows the selected sport instead of `sports.get(3)`. The sport normally at index 3 moves behind the show-all row. The number of hidden sports stays `sports.size() - 4`, so the label passed to `bindShowAllButton` stays correct. The row count and view types do not change, because `getItemCount` and `getItemViewType` are untouched.

All of this fits into `getSport`, which is the single place that turns a row position into a sport. I add a small private helper that finds the selected sport's index in `sports`. It matches by id, like the selection check in `onBindViewHolder`, and returns -1 when nothing is selected or the sport is not in the list. `getSport` only calls it when `showMore` is set and the position is 3. Expanded lists, and the other rows of a collapsed list, keep reading `sports.get(position)` directly.

Because the swap is worked out at bind time from the current `showMore`, `sports` and `selectedSport`, I do not need any new state. Every setter except `setListener` already calls `notifyDataSetChanged`. Selecting a sport, loading a list, expanding or collapsing all rebind every row, and the fourth row is recomputed each time. If the user taps one of the first three sports while a hidden sport was swapped in, the fourth row goes back to its own sport on the same rebind. If the user taps show-all, `setShowMore(false)` clears the flag and the full list appears in its real order, with the selected sport at its real index.

The bounds work out. `showMore` can only be true when `sports.size() > 4`, because both `setSports` and `setShowMore` require that. So index 3 always exists when the swap is considered, and a selected index of 4 or more always falls inside the list. A selection not in the list gives -1 and leaves the row alone. So does a `null` selection, which is possible before the fragment sets the current sport.

Here is an example with seven sports A to G at indices 0 to 6 and F selected. Today the collapsed rows are A, B, C, D and a show-all row labelled 3, and no row is marked selected. With the new lines the rows are A, B, C, F and show-all labelled 3. F is bound at position 3, and the id check in `onBindViewHolder` marks it selected. Expanding gives A to G in order, with F selected at position 5, the same as today. If C is selected instead, both the old and new lines give A, B, C, D, with C marked.

There is a smaller case with five sports where E is selected. The collapsed rows become A, B, C, E and a show-all row labelled 1, which now hides D instead of E.

One thing still needs checking. I am assuming that the sport holder reports clicks with the sport it was bound to, not with its adapter position. The fragment's listener hands a sport to `setSelectedSport`, so this is probably the case. If the holder mapped positions back into the list itself, a tap on the swapped row would pick D instead of F. Nothing in this adapter exposes the list by position, so I expect the bound sport to be what travels.

Several comments need to change with this. The header comment should state the new rule. The doc on `showMore` should mention that `getSport` also depends on the flag. The comment in `setSports` should say that a collapsed list still shows a late selection. `setSelectedSport` should say why its full rebind matters. The show-all label comment should make clear that the hidden count stays the same whichever sport gives up its row. The id-matching comment in `onBindViewHolder` stays true as written.

A test should bind a collapsed seven-sport list with the selection at index 5 and check two things. Position 3 should get that sport with `isSelected` true, and the show-all row should still get 3. It should also cover these cases: a selection among the first four changes nothing, an expanded list shows its natural order, a selection missing from the list or `null` causes no swap, and changing the selection from a hidden sport to a visible one returns index 3 to its own row.

@@ -3,7 +3,9 @@
  * When more than four sports are set, the list starts collapsed, and the show-all button expands
  * it by clearing the flag. The row count and each row's view type are derived from that flag. A
  * sport row is marked selected when its id matches the selected sport, and the selected position
- * is passed to every sport holder.
+ * is passed to every sport holder. A collapsed list never hides the selected sport: when it sits
+ * beyond the first four, it takes the fourth sport row in place of the sport normally shown there,
+ * and the show-all row still counts the same number of hidden sports.
  */
 package com.torrario.ui.adapter.play;
 
@@ -36,8 +38,8 @@
     private PlaySportHolder.SportClickListener listener;
 
     /**
-     * True only while collapsed with more than four sports. getItemCount and getItemViewType both
-     * depend on it.
+     * True only while collapsed with more than four sports. getItemCount, getItemViewType and
+     * getSport all depend on it.
      */
     private boolean showMore;
 
@@ -48,7 +50,32 @@
     }
 
     private Sport getSport(int position) {
+        // While collapsed only indices 0 to 3 are shown. When the selected sport lies among the
+        // hidden ones, the fourth row (index 3) shows it instead, so the current choice stays on
+        // screen and the sport normally in that row moves behind the show-all row.
+        if (showMore && position == 3) {
+            int selectedIndex = indexOfSelectedSport();
+            if (selectedIndex >= 4)
+                return sports.get(selectedIndex);
+        }
+
         return sports.get(position);
+    }
+
+    /**
+     * Returns the index of the selected sport in the full list, matched by id like the selection
+     * check in onBindViewHolder, or -1 when nothing is selected or the sport is not in the list.
+     */
+    private int indexOfSelectedSport() {
+        if (selectedSport == null)
+            return -1;
+
+        for (int i = 0; i < sports.size(); i++) {
+            if (sports.get(i).getId() == selectedSport.getId())
+                return i;
+        }
+
+        return -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -58,6 +85,8 @@
 
     public void setSelectedSport(Sport selectedSport) {
         this.selectedSport = selectedSport;
+        // Rebinding every row also moves a hidden selection into the fourth row of a collapsed
+        // list, or gives that row back to its own sport when the selection is visible anyway.
         notifyDataSetChanged();
     }
 
@@ -67,7 +96,8 @@
 
     public void setSports(List<Sport> sports) {
         // A new list resets the collapse state, so setting seven sports collapses the list even if
-        // the previous list was expanded.
+        // the previous list was expanded. A selected sport beyond the first four still shows, in
+        // the fourth sport row.
         this.showMore = sports.size() > 4;
         this.sports = sports;
         notifyDataSetChanged();
@@ -101,8 +131,9 @@
         switch (getItemViewType(position)) {
             case MORE_ITEM:
                 PlaySportMoreHolder sportMoreHolder = (PlaySportMoreHolder) holder;
-                // The label counts the hidden sports, so seven sports give 3. A click expands the
-                // list in place.
+                // The label counts the hidden sports, so seven sports give 3, whichever sport gives
+                // up its row to a hidden selection. A click expands the list in place, back to the
+                // natural order.
                 sportMoreHolder.bindShowAllButton(context, sports.size() - 4, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
